When a dialog test fails in the UI helper, the failure says almost nothing. A wait that runs out names only what it waited for, and closing an error box that has no OK button ends in a bare NullPointerException. Neither tells which windows were open, so a failure on a build machine is hard to explain. Both failures should list the showing windows with their titles and visible labels, buttons and fields, including disabled and selected states. Typed passwords must never appear. The time limit, the start of the timeout message and successful steps stay as they are.

The weak point is the end of waitFor. After ten seconds of polling it calls fail with "timed out waiting for " and the name it was given, and nothing else. The helper drives real dialogs, so the state that explains the failure is on the screen at that moment, and it is lost as soon as the test ends.

A timeout has several quite different causes. No window may have opened at all, another dialog may be in front, or the expected dialog may be up with its button still disabled. All three give the same text today, and telling them apart means running the test again with someone watching.

closeErrorBox has a related gap. It reads the title and message, then calls doClick directly on whatever button(pane, "OK") gives. If the option pane offers other buttons, that lookup gives null and the step dies with a NullPointerException. The title and message have already been read into a local at that point, yet they never reach the person reading the failure.

I want one description of the screen that both failures share. It goes through Window.getWindows, keeps the windows that are showing, and writes the class name and title of each, followed by one indented line per visible part that has something to say. If nothing is showing it says so outright, because an empty list would look like a fault in the report itself.

The natural alternative is to let each caller pass a richer description into waitFor. That puts the work on every test and still cannot say what is open at the moment of failure, since the name is fixed before the wait starts. A screenshot is another option, but it needs a place to store files, and text in the assertion message travels with any test report.

Threading decides where the description runs. It reads live Swing components, so it belongs on the event dispatch thread. waitFor runs on the test thread, so it obtains the text through edt, just as it polls. The OK check already runs inside an edt block, so there it calls the description directly; a nested invokeAndWait would throw on that thread.

That same block also settles the kind of failure for a missing OK. Calling fail there raises an AssertionError, which is an Error, and invokeAndWait hands such a thing back wrapped in an InvocationTargetException, burying the text one level down. An IllegalStateException is an ordinary exception and reaches the caller as itself, so I use that. The type changes from NullPointerException, which I doubt any test expects on purpose.

Take a wait for JOptionPane while a JDialog titled "Login" shows a label "User", an empty text field and a disabled button "Sign in". The present message is "timed out waiting for JOptionPane". The new one starts with the same words, continues with "; showing windows:", and then has a line for javax.swing.JDialog "Login" followed by label "User", field "" and button "Sign in" (disabled). The empty field next to the disabled button is probably the whole explanation.

Now take an option pane titled "Confirm" with the message "Delete?" and the buttons Yes and No. Under the present lines the text becomes "Confirm: Delete?", the lookup for "OK" gives null, and doClick on it throws. Under the new lines the failure reads: no OK button in "Confirm: Delete?", and the list after it contains button "Yes" and button "No". The reader sees at once that a question came up where an error was expected.

Passwords need care, because the helper works with login dialogs and test reports are often kept and passed around. JPasswordField is itself a JTextComponent, so a general text branch would print its content. I test for it first and write only the length of its document. The length is still useful, since zero shows that the field is empty at that moment.

Not every component deserves a line. Arrow buttons in scroll bars and labels that carry only an icon have null or empty text, and listing them would bury the useful lines, so empty labels and buttons are skipped. Text fields are the exception and are listed even when empty. Components that are not visible are dropped together with everything inside them, which also covers a root pane's glass pane in its usual hidden state.

Two smaller details follow from what windows can be. Only Dialog and Frame have titles, so a plain window gets its class name alone. I use the full class name instead of the simple one because an anonymous subclass has an empty simple name, and a dialog created that way would otherwise be listed without a class name.

There is a limit I accept. The description is taken in a separate call after the last poll, so a window that opens in between can appear in the list although the wait gave up on it. That is no harm: it tells the reader that the program was late and not stuck. The deadline, the ten millisecond pause and the order of polling are untouched, and a wait that succeeds never builds the text.

The imports grow by the AWT and Swing types the description tests for, and the comments on the file and on waitFor should mention the list. A test of this would pin down four things: that a timeout message still begins with its present words, that a disabled button is marked, that a box without OK names its title and message, and above all that text typed into a password field is absent from the message. It needs a display, as anything showing real windows does.

@@ -2,8 +2,10 @@
  * Lets a test thread run the blocking UniLogin calls on pool threads while it drives Swing on the
  * event dispatch thread. edt runs work through invokeAndWait and rethrows its exception to the
  * caller; waitFor repeats an edt call every 10 ms for up to 10 seconds; showing and closeErrorBox
- * build on waitFor and the recursive find to reach windows as they open. These helpers must be
- * called from a thread other than the EDT, since invokeAndWait throws when called on it.
+ * build on waitFor and the recursive find to reach windows as they open. A wait that times out and
+ * an error box without an OK button fail with a list of the showing windows and their texts. These
+ * helpers must be called from a thread other than the EDT, since invokeAndWait throws when called
+ * on it.
  */
 package com.seldetia.unilogin;
 
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
@@ -24,8 +28,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the dialogs as a user would: on the EDT, with polling instead of sleeps. */
 final class Ui {
@@ -67,7 +74,10 @@
         EventQueue.invokeAndWait(action);
     }
 
-    /** Polls on the EDT until the call gives a non-null, non-false value. */
+    /**
+     * Polls on the EDT until the call gives a non-null, non-false value. A timeout fails the test
+     * with a message that also lists what is on the screen at that moment.
+     */
     static <T> T waitFor(String what, Callable<T> call) throws Exception {
         // The deadline uses nanoTime, which is not moved by changes to the wall clock.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
@@ -80,8 +90,9 @@
             }
             Thread.sleep(10);
         }
+        String screen = edt(() -> describeScreen());
         // fail throws an AssertionError; the return is never reached.
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen);
         return null;
     }
 
@@ -100,6 +111,78 @@
         });
     }
 
+    /**
+     * Lists each showing window with its title and the texts on it, for the message of a failed
+     * step. It reads live components, so it must be called on the EDT.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            // The full name, since the simple name of an anonymous class is empty.
+            out.append("\n  ").append(w.getClass().getName());
+            String title = titleOf(w);
+            if (title != null) {
+                out.append(" \"").append(title).append('"');
+            }
+            describe(w, out);
+        }
+        return out.length() == 0 ? "no window is showing" : "showing windows:" + out;
+    }
+
+    /** The title of a dialog or frame, null for a window that cannot have one. */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** Adds a line for each visible part that partOf knows, the root before its children. */
+    private static void describe(Component c, StringBuilder out) {
+        // A hidden part is left out with all it holds, as the user does not see it either.
+        if (!c.isVisible()) {
+            return;
+        }
+        String part = partOf(c);
+        if (part != null) {
+            out.append("\n    ").append(part);
+            if (!c.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, out);
+            }
+        }
+    }
+
+    /** The kind and text of a label, button or text component, null if there is none to show. */
+    private static String partOf(Component c) {
+        // Tested before the other text components: a password must not reach a test report.
+        if (c instanceof JPasswordField) {
+            return "password of length " + ((JPasswordField) c).getDocument().getLength();
+        }
+        if (c instanceof JTextComponent) {
+            // Listed even when empty, since a field left unfilled can be why a step fails.
+            return "field \"" + ((JTextComponent) c).getText() + "\"";
+        }
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            String part = quoted("button", b.getText());
+            return part != null && b.isSelected() ? part + " (selected)" : part;
+        }
+        return c instanceof JLabel ? quoted("label", ((JLabel) c).getText()) : null;
+    }
+
+    /** Null for an empty text, so that arrow buttons and icon labels are not listed. */
+    private static String quoted(String kind, String text) {
+        return text == null || text.isEmpty() ? null : kind + " \"" + text + "\"";
+    }
+
     static <T extends Component> T find(Component root, Class<T> type) {
         return find(root, type, c -> true);
     }
@@ -132,7 +215,13 @@
             JDialog box = (JDialog) SwingUtilities.getWindowAncestor(pane);
             String text = box.getTitle() + ": " + pane.getMessage();
             // The text is read before the click, since pressing OK closes the box.
-            button(pane, "OK").doClick();
+            AbstractButton ok = button(pane, "OK");
+            if (ok == null) {
+                // Not fail: invokeAndWait would wrap its AssertionError and hide the message.
+                throw new IllegalStateException(
+                        "no OK button in \"" + text + "\"; " + describeScreen());
+            }
+            ok.doClick();
             return text;
         });
     }
